A search with this module only ends once SEARCH_TIMEOUT passes without any reply, or when the thread is interrupted or stopSearch is called. On a busy network, or with a device that keeps answering, a search can therefore run for an unbounded time, and the caller cannot bound it without calling stopSearch from another thread. I would like an optional, configurable upper limit on the total duration of a search, set from the environment in the same way as the broadcast address override. When it is not configured, searches should behave exactly as they do today.

Today startSearch sends one broadcast request and then loops on client.receive until the thread is interrupted. The only timeout is the socket's SO_TIMEOUT, which both initialize methods set to SEARCH_TIMEOUT. The comment in initialize already points out the consequence: the timeout applies to each receive, so the search ends only after a full SEARCH_TIMEOUT with no reply at all. Every reply restarts that window. Suppose a device answers every second, or several devices answer in a staggered way, each gap shorter than SEARCH_TIMEOUT. Then the loop never sees a SocketTimeoutException and the clients never get the final null notification.

The module already takes one setting from a system property, BROADCAST_ADDRESS_PROPERTY, and reads it during initialization. An overall limit fits the same pattern. I will add a public constant, SEARCH_DURATION_PROPERTY, with the value "cstring.search.duration". Users have to know this name, so it stays visible in the class. Both initialize and initializeWithDefaultAddress store the parsed value in a new searchDuration field through a small private helper, readSearchDuration. If the property is missing, the helper returns 0, which means no limit. Otherwise it parses the trimmed text as a long and rejects values of zero or less with an IllegalArgumentException. Both initialize methods already wrap every Exception in SearchModuleInitializeException. So a bad value such as "abc" (a NumberFormatException) or "-1" fails at initialization, the same way a bad broadcast address does, instead of surfacing in the middle of a search.

Another option would be to count the elapsed time and compare it only after each receive returns. That does not work well. A receive that starts just before the deadline could still block for a full SEARCH_TIMEOUT. Instead, when a limit is set, I compute a deadline just before the loop. At the top of each iteration I work out the remaining time. If none is left, I log at debug level and break. Otherwise I set the socket timeout to the smaller of the remaining time and SEARCH_TIMEOUT before receiving. The per-receive silence window keeps its meaning, and the last receive cannot overrun the deadline. The remaining > 0 check matters because setSoTimeout(0) would mean an infinite wait, which is the exact opposite of what is wanted.

Both ways out go through the existing finally block. A receive that times out against the shortened timeout throws SocketTimeoutException, which is caught and logged as "Search timed out". The explicit break falls out of the loop normally. In both cases finally closes the socket and sends the null notification to every client, so clients see the same end-of-search signal as before. Interruption and stopSearch behave as they do now, because the loop condition and the close handling stay as they are.

Example: with the property set to "5000" and a device replying every second, the present code never stops on its own. With the limit, results arrive for about five seconds. Then either the break or a shortened receive timeout ends the search, and the clients receive null. With the property unset, searchDuration is 0, the deadline stays 0, and the loop never touches setSoTimeout. The present code path and its timing stay exactly as they are.

The property is read at initialization, not in startSearch. This matches the broadcast address handling and fits the fact that the socket is closed after every search, so initialize runs again before the next one anyway. A changed property therefore takes effect on the next initialize. The deadline is measured with System.currentTimeMillis. That is enough precision for a duration given in milliseconds.

Two comments become incomplete and need fixing. The class comment lists the ways a search ends, so it gains the overall limit. The comment in initialize about a full SEARCH_TIMEOUT without replies gets a note that the duration limit can end the search earlier.

The existing loopback test calls initialize without the property, so it keeps its present behaviour. A new test should set the property to a small value, keep a fake responder replying faster than SEARCH_TIMEOUT, and assert that the null notification arrives not long after the limit. Further tests should check that "0" and a non-numeric value make initialize throw SearchModuleInitializeException. Each test should clear the property afterwards.

@@ -22,23 +22,42 @@
 
 /**
  * Binds a UDP socket, broadcasts one request and forwards each reply to every client until the
- * receive times out, the thread is interrupted or stopSearch closes the socket.
+ * receive times out, the optional overall search duration runs out, the thread is interrupted or
+ * stopSearch closes the socket.
  */
 public class CStringSearchModule implements SearchModule {
+	/**
+	 * System property holding an upper bound, in milliseconds, on the whole search. When it is not
+	 * set, a search lasts as long as replies keep arriving within SEARCH_TIMEOUT of each other.
+	 */
+	public static final String SEARCH_DURATION_PROPERTY = "cstring.search.duration";
 	private static final Logger logger = LoggerFactory.getLogger(CStringSearchModule.class);
 	private InetAddress destinationHost;
 	private DatagramSocket client;
+	// 0 means the search has no overall limit
+	private long searchDuration;
+
+	private static long readSearchDuration() {
+		String duration = System.getProperty(SEARCH_DURATION_PROPERTY);
+		if (duration == null)
+			return 0;
+		long value = Long.parseLong(duration.trim());
+		if (value <= 0)
+			throw new IllegalArgumentException(SEARCH_DURATION_PROPERTY + " must be positive: " + duration);
+		return value;
+	}
 
 	@Override
 	public void initialize(InterfaceAddress interfaceAddress) throws SearchModuleInitializeException {
 		try {
 			client = new DatagramSocket(CStringSearchProtocol.SOURCE_PORT, interfaceAddress.getAddress());
 			// The timeout applies to each receive, so a search ends only after a full
-			// SEARCH_TIMEOUT without any reply.
+			// SEARCH_TIMEOUT without any reply, unless the search duration limit ends it earlier.
 			client.setSoTimeout(SEARCH_TIMEOUT);
 			String address = System.getProperty(BROADCAST_ADDRESS_PROPERTY);
 			// The system property, when set, overrides the interface's broadcast address.
 			destinationHost = address == null ? interfaceAddress.getBroadcast() : InetAddress.getByName(address);
+			searchDuration = readSearchDuration();
 		} catch (Exception e) {
 			throw new SearchModuleInitializeException(e);
 		}
@@ -51,6 +70,7 @@
 			client.setSoTimeout(SEARCH_TIMEOUT);
 			// Without the property this is the limited broadcast address.
 			destinationHost = InetAddress.getByName(System.getProperty(BROADCAST_ADDRESS_PROPERTY, "255.255.255.255"));
+			searchDuration = readSearchDuration();
 		} catch (Exception e) {
 			throw new SearchModuleInitializeException(e);
 		}
@@ -70,7 +90,17 @@
 			byte[] response = new byte[CStringSearchProtocol.RESPONSE_LENGTH];
 			Arrays.fill(response, (byte) 0);
 			DatagramPacket responsePacket = new DatagramPacket(response, response.length);
+			long deadline = searchDuration > 0 ? System.currentTimeMillis() + searchDuration : 0;
 			while (!Thread.currentThread().isInterrupted()) {
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						logger.debug("Search duration limit reached");
+						break;
+					}
+					// The last receive must not wait past the deadline.
+					client.setSoTimeout((int) Math.min(remaining, SEARCH_TIMEOUT));
+				}
 				client.receive(responsePacket);
 				try {
 					// The response keeps a reference to the reused buffer, so its fields are
